The class comment promises that ApplicationData is a container for application-specific data kept at the Context level. In practice it holds nothing itself. Every application has to subclass it and declare a field for each value it wants to keep, even a run label or a flag. Each such field must also be checked for serializability, because the object is written out with its Context.

Applications need a built-in way to store and retrieve named, serializable values on their ApplicationData. This store must be safe to use from simulation callbacks, must travel with a serialized Context, and must not break instances that were saved earlier.

Today ApplicationData is an abstract class with a fixed serialVersionUID and a set of callbacks whose bodies are all either empty or a bare return null: aboutToExecute, aboutToSaveScenario, initializeCORBA, registerForEvents, scenarioSaved, simulationDone and unregisterForEvents. The class comment describes the class as "a container for any application specific data stored at the Context level", but there is nothing in the class that contains anything. The only way to attach data is to subclass and add fields. The comment on serialVersionUID warns that every such field must be serializable or transient, because Context keeps this object in a non-transient field.

The container idea therefore only holds up through inheritance, and every piece of state costs a new field. As far as I know, Context.setApplicationData takes one instance, and SimulationManagerImpl drives the callbacks on it during execution. So a per-context store that lives on this object is the natural place for small values that callbacks want to stash and read back. One example is a value computed in aboutToExecute and consumed in simulationDone.

I want a small named-attribute store in the base class. It needs a setter that returns the previous value, plus a getter, a presence check, a remover and a way to list the names. I will type the values as Serializable rather than Object. That moves the serializability rule from the comment into the compiler: a caller cannot store something whose declared type is not Serializable, though objects nested inside a value must still be serializable themselves. Names are Strings.

For the backing structure I am choosing a TreeMap held in a private field. TreeMap is serializable, and it gives a stable, sorted order for the listed names, which makes output and tests deterministic. I considered exposing a Map directly. That would hand out a live mutable view and leave no place to enforce the Serializable value type or synchronization, so the store stays behind methods.

Threading matters here. The callback comments explicitly say they may run while the Context is executing or building. SimulationManagerImpl calls them from a SimulationManagerThread, while other code may touch the same ApplicationData. I will make every attribute method synchronized on the instance. The name listing will return an unmodifiable snapshot copied into a TreeSet, not a view of the map's keys. A caller iterating the names therefore cannot get a ConcurrentModificationException from a concurrent set.

Serialization raises the same race. Default serialization walks the TreeMap without any lock, so a concurrent setAttribute during Context serialization could corrupt the iteration. I will add a private synchronized writeObject that only calls defaultWriteObject. The fields written stay the same. The difference is that writing this class's state now holds the same monitor as the attribute methods. No matching readObject is needed, because nothing else can reach the instance while it is being deserialized.

Compatibility of stored data is the main edge case. The UID comment says to keep 1L fixed unless the serialized form changes on purpose. Adding a field is a compatible change under Java serialization: a stream written before the field existed deserializes with the field left at null. I am keeping the UID at 1L, so old saved instances remain readable. That means the code must treat a null map as "no attributes", not as an error. I will create the map lazily on the first store and treat null everywhere as empty. This also keeps a fresh instance with no attributes serializing the field as null. The UID comment needs a sentence recording this, so that nobody later "fixes" the null handling away.

Removal follows the same rule. After removing the last name, I drop the map back to null, so the empty state has one representation whether the instance is fresh, read from an old stream, or emptied. Storing a null value is treated as removal rather than as storing null. This matches how the getter reports absence and keeps the presence check consistent with the getter. A null name on set is a programming error, and I will reject it with an IllegalArgumentException that says so. On get, has and remove, a null name simply finds nothing, since no entry can ever be stored under it.

Here is a concrete case. On a fresh instance, getAttributeNames returns an empty set and getAttribute("runLabel") returns null. Calling setAttribute("runLabel", "baseline") returns null and creates the map. A following getAttribute("runLabel") returns "baseline", and the names are just "runLabel". Calling setAttribute("runLabel", "sensitivity") then returns "baseline". setAttribute("runLabel", null) returns "sensitivity", and since the map is now empty, the field goes back to null. Under the current class none of this is possible: the application needs a TestApplicationData-style subclass with its own String field and its own accessors.

Second case: an instance serialized before this change and read back afterwards. Its attributes field was never written, so it comes in as null. getAttributeNames returns the empty set, hasAttribute returns false for any name, and the first setAttribute creates the map as usual. Nothing throws, and the subclass's own fields deserialize exactly as before, because the superclass descriptor only gained one field.

Existing subclasses and callers are unaffected. The new methods have names that do not clash with the callbacks. The callbacks keep their empty defaults and signatures, and the calls SimulationManagerImpl makes still compile and behave identically. A subclass that happens to synchronize on itself will now share that monitor with the attribute methods. That is harmless, because the attribute methods never call out while holding it. I will also extend the class comment so that it tells subclass authors the store exists. The imports grow by the java.util collection types plus IOException and ObjectOutputStream for writeObject.

A test should pin down the following. Set returns the previous value. A null value removes the entry. A null name on set raises IllegalArgumentException. The listed names are sorted and unmodifiable, and they are unaffected by later changes. An instance round-tripped through ObjectOutputStream and ObjectInputStream keeps its attributes. An empty instance round-trips with getAttributeNames still empty. A concurrency check that sets attributes from one thread while another serializes should complete without ConcurrentModificationException.

@@ -1,13 +1,20 @@
 package anl.dias.simulation;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.omg.CORBA.ORB;
 
 /**
  * Data storage for the application on top of the modeling and simulation engine.  An instance of <code>ApplicationData</code>
  * is instantiate for each <code>Context</code> created during model building.  It serves as a container for any application
- * specific data stored at the Context level </p>
+ * specific data stored at the Context level.  Small values can be kept directly in the named attributes held by this
+ * class, so a subclass does not have to declare a field for each one.</p>
  *
  */
 
@@ -18,11 +25,70 @@
 	 * default aboutToSaveScenario returns null, which means scenarioSaved is not called, and
 	 * initializeCORBA returns null rather than an ORB. Context keeps its ApplicationData in a
 	 * non-transient field. Serializing a Context therefore serializes this object too, so every
-	 * field a subclass adds must itself be serializable or be marked transient. Keep this UID
+	 * field a subclass adds must itself be serializable or be marked transient; attribute values are
+	 * typed Serializable for the same reason. The attribute field is absent from streams written
+	 * before it existed, so an instance read from such a stream starts with no attributes. Keep this UID
 	 * fixed unless the serialized form changes on purpose: changing it makes instances written
 	 * earlier unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Named application values; null whenever no attribute is stored. */
+	private TreeMap<String, Serializable> attributes;
+
+	/*****  attribute methods */
+
+	/**
+	 * Stores an application specific value under the given name, replacing any value previously
+	 * stored under that name.  Storing a null value removes the name.
+	 * @param name Name of the attribute; must not be null.
+	 * @param value Value to store, or null to remove the attribute.
+	 * @return The value previously stored under the name, or null if there was none.
+	 */
+	public synchronized Serializable setAttribute(String name, Serializable value) {
+		if (name == null) throw new IllegalArgumentException("Attribute name must not be null");
+		if (value == null) return removeAttribute(name);
+		if (attributes == null) attributes = new TreeMap<String, Serializable>();
+		return attributes.put(name, value);
+	}
+
+	/**
+	 * @param name Name of the attribute.
+	 * @return The value stored under the name, or null if there is none.
+	 */
+	public synchronized Serializable getAttribute(String name) {
+		if (attributes == null || name == null) return null;
+		return attributes.get(name);
+	}
+
+	/**
+	 * @param name Name of the attribute.
+	 * @return <code>true</code> if a value is stored under the name.
+	 */
+	public synchronized boolean hasAttribute(String name) {
+		return attributes != null && name != null && attributes.containsKey(name);
+	}
+
+	/**
+	 * Removes the value stored under the given name.
+	 * @param name Name of the attribute.
+	 * @return The value that was removed, or null if there was none.
+	 */
+	public synchronized Serializable removeAttribute(String name) {
+		if (attributes == null || name == null) return null;
+		Serializable old = attributes.remove(name);
+		if (attributes.isEmpty()) attributes = null;
+		return old;
+	}
+
+	/**
+	 * @return Sorted, unmodifiable snapshot of the names currently stored; later changes to the
+	 * attributes do not affect it.
+	 */
+	public synchronized Set<String> getAttributeNames() {
+		if (attributes == null) return Collections.<String>emptySet();
+		return Collections.unmodifiableSet(new TreeSet<String>(attributes.keySet()));
+	}
 
 	/*****  callback methods */
 	
@@ -101,4 +167,12 @@
 	 * from all events with the <code>SimulationManager</code> passed in as a parameter.
 	 */ 
 	public void unregisterForEvents(SimulationManager simMgr) {}
+
+	/**
+	 * Writes the default serialized form while holding the same lock as the attribute methods,
+	 * so the attributes cannot change while a Context holding this object is being serialized.
+	 */
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+	}
 }
